Playback segments can lie past the end of the requested range: one that starts beyond valueRangeEnd is still returned, and the final one may run over it. The result should stay within the range end, so that the player never gets a segment beyond the playable range.

The function receives valueRangeEnd, but the branch that handles a normal-sized list only sorts by startTime, so a segment that starts at or after the range end goes through like any other. Inside forEachIndexed, a segment without a later start after it keeps item.duration as it is, even when that carries it beyond valueRangeEnd. Take a range of 0 to 100 with segments at 0, 90 and 120, whose durations are 90, 30 and 10. Today the segment at 90 is stretched to 120 and the one at 120 keeps its duration of 10, so the sequence ends at 130.

I want to leave out segments whose startTime is not below valueRangeEnd before any stretching happens. In the example the segment at 90 then has no successor, and its duration becomes the smaller of 30 and the 10 that remain, so the sequence ends at 100. Filtering alone is not enough, because a last segment with a long duration of its own would still overrun. Trimming only the final element afterwards is not enough either: segments that share a start time also keep their own duration, so an earlier one of them could cross the end. Limiting the duration where it is chosen covers both cases, and stretched segments need no limit because the next start is already inside the range.

Filtering can leave nothing, for example when the only segment starts at 120. The code after it works on a first segment, so I fall back to one untitled segment over the whole range, the same shape that the segmentsLimit branch builds. A range whose end equals its start also takes this path if every segment starts there or later, and it yields one segment of duration 0. Callers will notice that such out-of-range segments and their titles disappear. The segmentsLimit check still counts the full input, since I only want to change what happens at the range end.

A test should pin down the three-segment example, a single segment past the end, a segment starting exactly at valueRangeEnd, and two segments sharing a start time where the first one is too long. It should also confirm that segments at 10 and 40 inside the range still give the first one duration 30. Segments that start before valueRangeStart are a separate question, and I leave them alone.

@@ -18,7 +18,14 @@
             val distinctSorted = if (this@safe.size > segmentsLimit) {
                 listOf(PlaybackSegment(valueRangeStart, valueRangeEnd - valueRangeStart, ""))
             } else {
-                this@safe.sortedBy { it.startTime }
+                // Segments starting at or after the range end are left out; if none remain, one
+                // untitled segment spans the whole range.
+                this@safe
+                    .filter { it.startTime < valueRangeEnd }
+                    .sortedBy { it.startTime }
+                    .ifEmpty {
+                        listOf(PlaybackSegment(valueRangeStart, valueRangeEnd - valueRangeStart, ""))
+                    }
             }
 
             // If the range starts before the first segment, an untitled filler is added; for a
@@ -37,11 +44,12 @@
                 val nextStep = distinctSorted.getOrNull(index + 1)?.startTime
                 // Each segment is stretched to the next start, so starts 10 and 40 give the first
                 // one duration 30; segments sharing a start time, and the last segment, keep their
-                // own duration.
+                // own duration, cut at the range end. For a range ending at 100, a last segment at
+                // 90 with duration 30 gets duration 10.
                 val duration = if (nextStep != null && nextStep > item.startTime) {
                     nextStep - item.startTime
                 } else {
-                    item.duration
+                    minOf(item.duration, valueRangeEnd - item.startTime)
                 }
                 add(item.copy(duration = duration))
 
